When the user picks another car while the recommended-items list is open, the list does not reliably follow that choice. If the load is interrupted and the screen comes back, the list is requested for the car the fragment was opened with. An overtaken reply can still fill the list, and a failed load leaves the previous car's items and price standing.

The last car chosen should always win. Choosing another car should clear the old items and refresh the price immediately. A goods update should change nothing until an entry has been updated for the current car.

The public method requestAnnualcardCategories takes a car id as its parameter, and the fragment has a field with the same name. Inside the method the parameter hides the field, and the present lines go straight to the network call without storing the value. The request therefore goes out for the right car, but the fragment never learns that the car has changed. That one omission is the root of the wrong-car reload.

The method is not only used from inside the fragment. The host activity calls it from its handler for MyCarListData, which is how a change of car reaches this list. So the parameter can differ from the field in ordinary use, and any later code that reads the field gets the car named in the fragment arguments instead of the one the user chose.

The later code that matters is onStart. When it finds a request that is set and cancelled, it calls requestAnnualcardCategories with the field. Say the fragment opens for car "11" and the user switches to "27". The request for "27" goes out, the user leaves the screen before the reply, and the request is cancelled. On return the present lines ask for "11", because the field still says so. The user ends up looking at recommendations for a car they have just moved away from.

With the new lines the same sequence stores "27" in the field at the moment the host asks for it. The resend in onStart then passes "27". The condition there stays exactly as it is, since it was never wrong about when to resend, only about which car to resend for. I only extend its comment to say which car the field names.

There is a second way to end up with the wrong list. The method assigns mRequest without touching a request that is already out. If "11" is still loading when "27" is requested, both replies are live, and nothing in the filling code asks which car the data belongs to. Should the reply for "11" come in last, it clears the list and puts the items for "11" under car "27". The overwritten reference also means that onStop can no longer cancel the older request.

I fix that by cancelling whatever mRequest holds before sending the next request. The comment in onStart already records that Volley delivers no callback for a cancelled request, and the fragment depends on that rule for its stop and start handling. Cancelling a request that onStop has already cancelled does no harm. The alternative is to remember a car id or counter in each listener and compare it when the reply arrives. That would work as well, but it adds a second mechanism for something cancellation already covers here.

The third weakness is what stays on screen while the new car loads, or if it never does. Today the list is only cleared on the success path, and only when data is not null. Suppose "11" shows two entries with one selected. The switch to "27" comes back with no data: both entries for "11" stay, and so does the price worked out from them. A failure reply goes to the other branch and probably only reports the error. The user could then act on items chosen for a different car.

So when the car really changes, the new lines empty the list and have the price worked out again before the request is sent. In the example the two entries for "11" disappear at once, calculatePrice receives an empty list, and whatever happens to the request for "27", nothing from "11" remains. I considered clearing in the failure paths instead, but that means touching several branches and still shows the old car's rows during the wait.

Emptying needs the same steps as filling: change the shared list in place, notify the adapter, set the check marks, recalculate. I therefore move that block out of the listener into a private method, showRecommendData, and call it from both places. Its steps and their order are unchanged, so a successful reply gives the same result as today: goods numbers 0, 2 and 3 still mark the entry as checked and leave labor_num at 3. With an empty list the loop simply has nothing to do. The listener keeps its null check in front of the call.

The clearing is tied to a change of car, not to every call. A resend from onStart or a repeated request for the same id keeps the rows in place until the reply arrives, so nothing flickers for a user who only left and came back. I compare with TextUtils.equals because either id may be null when an argument is missing. I also skip the refill when the list is already empty, which avoids a pointless recalculation and keeps the method from touching the adapter before there is anything to take away.

The stored annualcardData belongs to the same problem. The handler for GoodsDetailData writes it back into matching entries, whichever car was current when it was stored. If the recommendation ids are shared between cars, which seems probable since they describe maintenance items, an entry updated under "11" could replace the freshly loaded one under "27". Forgetting it when the car changes closes that route.

Resetting it to null has a consequence in that handler. The present check covers the list and the posted event but not annualcardData, and matching entries against a missing object would probably fail with a null pointer. The same gap exists today if a goods event arrives before any entry has been stored. I add annualcardData to the early return, so such an event has no effect, which is right because there is nothing to write back.

Callers need no adjustment. The method keeps its name, parameter and return type, and recommendDataList remains the same list object, which matters because the host also reads it in setIndicatorTab. What the host may notice is an empty list, and a calculatePrice call, between choosing a new car and the reply. An empty list could already reach calculatePrice through a reply with no entries, so this is not a new kind of input. One thing still to be checked is whether NetRequest shows a progress dialog that a cancelled request would leave open; if it does, cancelling in onStop has the same effect already.

A test should pin down four things. After a request for "27" that is cancelled by onStop, onStart must send "27". With "11" pending, a request for "27" must leave the first one cancelled. With entries loaded for "11", a request for "27" must empty the list and recalculate before any reply, while a second request for "11" must leave the rows alone. Finally, an entry event under "11", then the switch, then a goods event must leave the new list as it was loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended annual-card maintenance items for one user car inside
  * MultiSelectedActivity, loaded from the annual-card-categories endpoint with the category id and
- * car id taken from the fragment arguments. The loaded entries live in recommendDataList, which
+ * car id taken from the fragment arguments. A request for another car replaces that car id, drops
+ * a reply still on its way and empties the list. The loaded entries live in recommendDataList, which
  * the adapter shares, so the list is refilled in place and the adapter notified. Entries whose
  * goods already have a selected number are marked checked, and then the host activity's
  * calculatePrice is called. EventBus events replace matching entries with an updated copy. A
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,8 @@
 	public List<AnnualcardRecommendData> recommendDataList = new ArrayList<>();
 	/**
 	 * The last AnnualcardRecommendData received over EventBus; onEvent(GoodsDetailData) writes it
-	 * back into the list.
+	 * back into the list. It is null until the first such event, and again after a change of car,
+	 * so that an entry of the previous car is never written into the list of the next one.
 	 */
 	private AnnualcardRecommendData annualcardData;
 
@@ -199,10 +202,11 @@
 
 	/**
 	 * The posted GoodsDetailData serves only as a trigger and is not read; the last stored
-	 * annualcardData is written back into the matching entries and the list is redrawn.
+	 * annualcardData is written back into the matching entries and the list is redrawn. Nothing
+	 * happens while no entry has been stored for the current car.
 	 */
 	public void onEvent(GoodsDetailData data){
-		if (recommendDataList == null || data == null){
+		if (recommendDataList == null || data == null || annualcardData == null){
 			return;
 		}
 		for (int i = 0; i< recommendDataList.size(); i++){
@@ -219,11 +223,52 @@
 	}
 
 	/**
+	 * Refills the shared list in place with the given entries, marks those whose goods are already
+	 * selected and has the host work out the price again. An empty list takes all rows away.
+	 */
+	private void showRecommendData(List<AnnualcardRecommendData> data) {
+		recommendDataList.clear();
+		recommendDataList.addAll(data);
+		mAdapter.notifyDataSetChanged();
+		for (int i=0; i<recommendDataList.size();i++){
+			if (recommendDataList.get(i).goods == null){
+				continue;
+			}
+			// An entry is marked checked when any of its goods has user_select_number above 0, and
+			// labor_num takes the number of the last such goods; for example, numbers 0, 2, 3 give
+			// labor_num 3.
+			for (int j=0;j<recommendDataList.get(i).goods.size();j++){
+				if (recommendDataList.get(i).goods.get(j).user_select_number >0){
+					recommendDataList.get(i).isCheck = true;
+					recommendDataList.get(i).labor_num = recommendDataList.get(i).goods.get(j).user_select_number;
+				}
+			}
+		}
+		// Called with the whole list only after the isCheck and labor_num flags are set.
+		context.calculatePrice(recommendDataList);
+	}
+
+	/**
 	 * annualcard-categories
+	 *
+	 * The given car becomes the fragment's current car, so a load interrupted by onStop is resumed
+	 * for it. If it differs from the car before, the entries of that car are taken away at once
+	 * and do not come back should this request fail.
 	 */
 	public void requestAnnualcardCategories(String jekun_user_car_id) {
+		// A reply still on its way belongs to an earlier call and must not overwrite this one.
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+		if (!TextUtils.equals(this.jekun_user_car_id, jekun_user_car_id)) {
+			this.jekun_user_car_id = jekun_user_car_id;
+			annualcardData = null;
+			if (!recommendDataList.isEmpty()) {
+				showRecommendData(new ArrayList<AnnualcardRecommendData>());
+			}
+		}
 		// Sends the fragment's category id, is_all and the given car id; the returned Request is
-		// kept so onStop can cancel it.
+		// kept so onStop or the next call can cancel it.
 		mRequest = NetRequest.annualcardCategories(context, annualcard_categories_url,annualcard_recommend_id, is_all,
 				jekun_user_car_id,
 				new Response.Listener<String>() {
@@ -249,28 +294,7 @@
 									AnnualcardRecommendType.class);
 							List<AnnualcardRecommendData> data = type.data;
 							if (data != null) {
-								recommendDataList.clear();
-								recommendDataList.addAll(data);
-								mAdapter.notifyDataSetChanged();
-								for (int i=0; i<recommendDataList.size();i++){
-									if (recommendDataList.get(i).goods == null){
-										continue;
-									}
-									// An entry is marked checked when any of its goods has
-									// user_select_number above 0, and labor_num takes the number
-									// of the last such goods; for example, numbers 0, 2, 3 give
-									// labor_num 3.
-									for (int j=0;j<recommendDataList.get(i).goods.size();j++){
-										if (recommendDataList.get(i).goods.get(j).user_select_number >0){
-											recommendDataList.get(i).isCheck = true;
-											recommendDataList.get(i).labor_num = recommendDataList.get(i).goods.get(j).user_select_number;
-
-										}
-									}
-								}
-								// Called with the whole list only after the isCheck and labor_num
-								// flags are set.
-								context.calculatePrice(recommendDataList);
+								showRecommendData(data);
 							}
 						}else {
 							Gson gson = new Gson();
@@ -299,7 +323,8 @@
 		super.onStart();
 		// Only a request cancelled by onStop is sent again: Volley delivers no callback for a
 		// cancelled request, so mRequest stays set and cancelled, while a finished one has been
-		// cleared to null.
+		// cleared to null. The field holds the car asked for last, so the load resumes for that
+		// car.
 		if (mRequest != null && mRequest.isCanceled()) {
 			requestAnnualcardCategories(jekun_user_car_id);
 		}
